Swiping a row in the selection list to the right unselects that part, but nothing on screen says so. The row slides away and leaves an empty gap. The user cannot tell that the gesture removes something, or how far the row must travel before letting go removes it.

Show what the swipe does while it happens: the uncovered space should be filled and carry a delete symbol. Its look should change, with a short haptic tick, once releasing the row would remove it. What a swipe or a drag does to the selection must stay as it is.

The gap is in how a swipe is drawn. `onChildDraw` passes everything to `super.onChildDraw`, which moves the row by `dX` and `dY`, and the only thing it adds is an elevation correction on the first active draw. Nothing is painted where the row used to be, so a swipe uncovers whatever lies behind the list. The gesture ends in `PdfSelection.setSelected(item, false)`, and the user learns this only after the part is gone.

The second half of the problem is the release point. `ItemTouchHelper` decides on release whether the swipe counts, by comparing the horizontal distance with the list width times `getSwipeThreshold`. The library default for that factor is 0.5. The user has no sign of that limit, so a row that springs back and a row that disappears look the same until the finger lifts.

I want to solve both in `onChildDraw`, because it already receives all that is needed: the canvas, the row, the offsets, the action state and the flag for an active touch. `ItemTouchHelper` calls it from the list's item decoration pass, before the rows themselves are drawn. Whatever I paint there ends up underneath the rows, so it can never cover their text.

One alternative is a row layout with a hidden background view behind a moving foreground. That would spread the change over the row layout and the adapter, and the callback would have to move only a part of the row. A confirmation alert after each swipe, like the one that guards clearing the list, would protect the user too, but it makes a quick gesture slow. Painting the uncovered strip leaves the gesture as fast as it is today.

The painting goes into its own small class, `SwipeBackdrop`, which holds the paint, the colours and the icon. `onChildDraw` runs for every frame of a swipe, so I do not want to load a drawable or create a `Paint` there. The callback creates one backdrop together with itself. Its initialiser calls `requireContext()`, which is safe because the `ItemTouchHelper` is set up in `onViewCreated`, when the fragment is attached.

For the visuals I stay with what the platform offers, so no new resource is needed. The strip is `Color.GRAY` while a release would still let the row return, and `holo_red_dark` once it would not. The symbol is the platform's `ic_menu_delete`, tinted white so that it reads on both colours. I use no text, because a label would need a new translated string.

The armed condition has to match the helper's own rule, or the colour would lie. I therefore compute it as `dX > recyclerView.width * getSwipeThreshold(viewHolder)`, with the same strict comparison that the library uses. If someone later overrides `getSwipeThreshold`, the colour follows without further work. A fast fling can still remove a row that is released short of this distance. In that case the strip turns red as the row slides out past the limit, which is still truthful.

Take a list 1080 pixels wide with the default factor, so the limit is 540. With `dX` at 300, the present code shifts the row by 300 pixels and leaves a bare strip of that width. The new code fills the same 300 pixels with grey and shows the icon in it. At exactly 540 the strip is still grey, since the comparison is strict. At 541 it turns red and the device gives one tick. If the finger moves back to 500, the strip is grey again, and crossing the limit a second time ticks again.

The tick needs a little memory, because `onChildDraw` sees positions and not crossings. `isRemovalArmed` stores the last state, and `updateRemovalArmed` calls `performHapticFeedback` only on the change from false to true. I use `performHapticFeedback` on the row and pass no override flags, so it respects the user's haptic setting and needs no vibration permission. `onSelectedChanged` resets the state, so every new gesture starts unarmed.

More than one row can be drawn at a time. A row that was just released is still animated, and `onChildDraw` is called for it with `isCurrentlyActive` set to false while another row may already be under the finger. If the settling row also wrote `isRemovalArmed`, the two would overwrite each other and cause false ticks. Only an active draw updates the state, while the strip is painted for both kinds, using an armed value computed from the row's own `dX`.

Geometry needs some care as well. When a row is swiped out, the helper animates it by the full width of the list, which can be more than the row's width if the row has margins. I limit the strip to `row.width`, so it never runs into the margin. The vertical position adds `dY` to `row.top`, because an item animation can shift a row vertically while it is being swiped. The icon is clipped to the strip, so it comes into view gradually, and its size is limited to the row height for very low rows.

Dragging must look exactly as before. The new block runs only for `ACTION_STATE_SWIPE`, so a vertical drag paints nothing and never ticks. The elevation logic stays around the `super` call, with the first-draw check still evaluated before it. `SwipeBackdrop` saves and restores the canvas around its clip, so later drawing is not affected. The strip needs no cleanup of its own either: it is repainted each frame from `dX`, and `draw` returns at once when `dX` is not positive.

Nothing changes for the rest of the program. `PdfComposeDialog` creates the fragment with `ComposeSelectionFragment()` and adds it under a title, and that constructor keeps its form. `SelectionTouchCallback` keeps its single optional parameter. The selection calls behind the gestures are untouched, so the button states and the size estimate should follow a removal as they do now. The comment at the top and the one on the callback should mention the strip, as they describe what a swipe does.

A test should pin down the boundary and the tick. With a recording canvas and a list 1080 pixels wide, a `dX` of 540 should give the grey strip and a `dX` of 541 the red one, each ending at the row's left edge plus `dX`. Active draws at 541, 600, 500 and 541 should give two ticks, and a draw with `isCurrentlyActive` false should give none at any distance. A draw with `ACTION_STATE_DRAG` should paint no strip. On a device it is worth checking a list with several rows swiped in quick succession, since that is where the settling and active rows overlap.

@@ -2,21 +2,28 @@
  * Shows the current PDF selection as a list that can be reordered and swiped, with actions to
  * clear it, share it or send it. onViewCreated connects the RecyclerView to a
  * ComposeSelectionAdapter and to an ItemTouchHelper. Dragging a row's handle moves the part inside
- * PdfSelection, and swiping a row unselects it. Every change to PdfSelection.selectionData
- * refreshes the button states and the size estimate. The share and send buttons may first show a
+ * PdfSelection, and swiping a row unselects it. The space uncovered by a swipe shows a delete icon
+ * and changes colour once releasing the row would unselect it. Every change to
+ * PdfSelection.selectionData refreshes the button states and the size estimate. The share and send buttons may first show a
  * notice, and the matching overlay dialog opens once that notice is dismissed.
  */
 package com.evririo.sales.view.dialog.compose
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -239,12 +246,18 @@
 
     /**
      * Drives drag and swipe for the list rows. touchedElevation defaults to 1f.dp() and sets how
-     * much extra elevation a row gets when it is picked up.
+     * much extra elevation a row gets when it is picked up. While a row is swiped, SwipeBackdrop
+     * paints the space it uncovers.
      */
     inner class SelectionTouchCallback(
         private val touchedElevation: Float = 1f.dp()
     ) : ItemTouchHelper.Callback()
     {
+        private val swipeBackdrop = SwipeBackdrop(requireContext())
+
+        // True while the row under the finger is far enough out to be unselected on release
+        private var isRemovalArmed = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -271,6 +284,20 @@
             // PdfSelection. Nothing here removes the row from the adapter directly.
             val item = selectionAdapter.getItem(position)
             PdfSelection.setSelected(item, false)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Every gesture starts unarmed, whatever the previous one ended with.
+            isRemovalArmed = false
+        }
+
+        private fun updateRemovalArmed(itemView: View, armed: Boolean) {
+            // Tick only when the limit is crossed outwards, not on every frame beyond it.
+            if (armed && !isRemovalArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isRemovalArmed = armed
         }
 
         override fun onChildDraw(
@@ -287,6 +314,17 @@
             val isFirstActiveDraw = isCurrentlyActive &&
                 itemView.getTag(R.id.item_touch_helper_previous_elevation) == null
 
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same limit that ItemTouchHelper applies when the row is released
+                val armed = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                // Released rows are still drawn while they settle, possibly next to a row that is
+                // being swiped, so only the active row may change the armed state.
+                if (isCurrentlyActive) {
+                    updateRemovalArmed(itemView, armed)
+                }
+                swipeBackdrop.draw(c, itemView, dX, dY, armed)
+            }
+
             // The default draw moves the row by dX and dY. On the first active draw it also stores
             // the old elevation in the tag checked above and raises the row.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -306,4 +344,44 @@
             ObjectAnimator.ofFloat(view, "elevation", value).start()
         }
     }
+
+    /**
+     * Paints the strip that a row uncovers when it is swiped to the right, with a delete icon at
+     * its left end. The strip is grey at first and red once releasing the row would unselect it.
+     */
+    private class SwipeBackdrop(context: Context) {
+
+        private val idleColor = Color.GRAY
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val iconSize = 24f.dp()
+        private val iconMargin = 16f.dp()
+        private val paint = Paint()
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, Color.WHITE) }
+
+        fun draw(canvas: Canvas, row: View, dX: Float, dY: Float, armed: Boolean) {
+            if (dX <= 0f) return
+
+            val left = row.left.toFloat()
+            val top = row.top + dY
+            // A row that is swiped out travels the whole list width, which can exceed its own.
+            val right = left + dX.coerceAtMost(row.width.toFloat())
+            val bottom = top + row.height
+
+            canvas.save()
+            // The clip lets the icon appear gradually as the row moves away from it.
+            canvas.clipRect(left, top, right, bottom)
+            paint.color = if (armed) armedColor else idleColor
+            canvas.drawRect(left, top, right, bottom, paint)
+            icon?.let {
+                val size = minOf(iconSize, row.height.toFloat()).toInt()
+                val iconLeft = (left + iconMargin).toInt()
+                val iconTop = (top + (row.height - size) / 2f).toInt()
+                it.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
